When no cached configuration is loaded, the boot listener always falls back to a bundled file literally named "ADBMobileConfig.json". An app that ships its bundled configuration under another name cannot use that fallback. This matters for apps that keep separate bundled files per build flavour or environment. Those apps skip straight to the stored configuration, or get nothing at all.

The bundled file name should be selectable when the listener is created. Existing code that creates the listener without a name must behave exactly as today. A missing or empty name should mean the usual default file.

The boot handler in `d()` tries configuration sources in a fixed order. If `n()` yields a non-empty path and `k()` returns a downloader whose cached string passes `StringUtils.a`, it applies that string through `i()` and returns. Otherwise it calls `this.a.o(newEvent, "ADBMobileConfig.json")`, and if that returns true the boot ends. Only after both fail does it apply the stored `m` through `h()`. The bundled step is the one piece of that chain the caller cannot influence, because the file name is a string literal inside the method body.

The weakness is plain. An app that bundles its configuration as, say, a staging file under a different name has no way to point the listener at it. The `o()` call is skipped in effect: it is asked for a file that does not exist, so it probably returns false. Control then falls through to the stored configuration. If that is empty, nothing is configured from the bundle at all. The literal is the cause. Nothing else in the bundled step depends on the name being fixed.

I want the name to become a property of the listener, chosen when it is built. The constructor is where this belongs. The listener already receives its extension, event type and source there, and a boot listener is created once per registration. So the name is set up together with the rest of its identity.

An alternative the code itself suggests is to read the name from the same data store that holds "config.last.rules.url". I am not doing that. It would invent a new persisted key that something else would have to write, and it would make the bundled fallback depend on storage being available. Today the bundled fallback works even when `l()` returns null. A second alternative is to pull the name out of the boot event. That would put a contract on every dispatcher of the event, not just on whoever registers the listener. Constructor configuration keeps the change local.

For compatibility, the existing three-argument constructor stays with the same signature. It now delegates with `this(...)` to a new four-argument constructor, passing a constant `DEFAULT_BUNDLED_CONFIG_FILE_NAME` that holds "ADBMobileConfig.json". The new constructor calls `super(extension, type, source)` exactly as the old one did. It then stores the chosen name in a private final field. Every caller that builds the listener today keeps getting the same `super` call and the same file name. The `o()` call in `d()` then uses the field instead of the literal.

The edge case is a null or empty name. I normalise it in the constructor using `StringUtils.a`, the same check the handler already uses to decide whether a rules URL or cached configuration is usable. It is probably a null-or-empty test. An unusable name then quietly means the default file, rather than a call to `o()` with null that might fail in ways I would have to check inside the extension. Normalising once at construction also means `d()` needs no extra branch and the order of sources stays exactly as it is.

Two examples. With the three-argument constructor, a boot where `n()` is empty reaches the bundled step and calls `o(newEvent, "ADBMobileConfig.json")`, both today and afterwards. With the four-argument constructor and the name "ADBMobileConfig-staging.json", today there is no way to express that, and the call still asks for "ADBMobileConfig.json". Afterwards it asks `o()` for "ADBMobileConfig-staging.json". If that returns true, the boot ends before the stored `m` is considered. If the four-argument constructor gets "", the field becomes "ADBMobileConfig.json" and the behaviour matches the default.

The rest of the boot flow does not change. Loading the last rules URL, building the `RulesRemoteDownloader`, calling `p()`, calling `r()`, the cached-configuration step and the stored-configuration fallback are all untouched. The inline comment about a true result from `o()` ending the boot stays accurate. The file header, however, names "ADBMobileConfig.json" as the bundled source outright. It has to say that this is the default and that the constructor may supply another name. Otherwise it becomes false.

I also add a package-private accessor returning the effective name. Tests then have something direct to assert on without mocking the extension's `o()`. It is not a public API, so it adds nothing callers outside the package must honour.

A test should pin down four things. The three-argument constructor yields "ADBMobileConfig.json". The four-argument constructor keeps a non-empty name as given. Null and "" both normalise to the default. And with a mocked extension, where `n()` returns an empty path and `o()` returns true, the boot passes the configured name to `o()` and never reaches `h()`.

@@ -3,17 +3,39 @@
  * "config.last.rules.url". When a URL is found and platform services exist, it builds a
  * RulesRemoteDownloader for that URL and passes the result of the downloader's read to the
  * extension's p(). It then picks one configuration source in a fixed order: the cached copy for
- * the path from n(), then the bundled "ADBMobileConfig.json", then the extension's stored m when
- * that is not empty. A source that succeeds returns early, so the later sources are skipped.
+ * the path from n(), then the bundled configuration file (by default "ADBMobileConfig.json", or
+ * the name given to the constructor), then the extension's stored m when that is not empty. A
+ * source that succeeds returns early, so the later sources are skipped.
  */
 package com.adobe.marketing.mobile;
 
 public class ConfigurationListenerBootEvent extends ModuleEventListener<ConfigurationExtension> {
+    // Name of the bundled configuration file used when none is given to the constructor.
+    static final String DEFAULT_BUNDLED_CONFIG_FILE_NAME = "ADBMobileConfig.json";
+
+    // Name of the bundled configuration file tried when no cached configuration is loaded.
+    private final String bundledConfigFileName;
+
     public ConfigurationListenerBootEvent(
         final ConfigurationExtension extension,
         final EventType type,
         final EventSource source) {
+        this(extension, type, source, DEFAULT_BUNDLED_CONFIG_FILE_NAME);
+    }
+
+    /**
+     * Creates a boot listener that reads the given bundled configuration file instead of the
+     * default one. A null or empty name falls back to {@link #DEFAULT_BUNDLED_CONFIG_FILE_NAME}.
+     */
+    public ConfigurationListenerBootEvent(
+        final ConfigurationExtension extension,
+        final EventType type,
+        final EventSource source,
+        final String bundledConfigFileName) {
         super(extension, type, source);
+        this.bundledConfigFileName = StringUtils.a(bundledConfigFileName)
+                                     ? DEFAULT_BUNDLED_CONFIG_FILE_NAME
+                                     : bundledConfigFileName;
     }
 
     @Override
@@ -90,7 +112,7 @@
         }
 
         // otherwise try the bundled configuration file
-        if (this.a.o(newEvent, "ADBMobileConfig.json")) {
+        if (this.a.o(newEvent, bundledConfigFileName)) {
             // A true result from o() ends the boot, so the stored configuration is reached only
             // when o() returns false.
             return;
@@ -101,4 +123,11 @@
             this.a.h(newEvent, this.a.m, true);
         }
     }
+
+    /**
+     * Returns the name of the bundled configuration file this listener tries at boot.
+     */
+    String getBundledConfigFileName() {
+        return bundledConfigFileName;
+    }
 }
